The checked-icon animation on cards can outlive the state it was started for. If the checked state is applied without animation while a checked or unchecked fade is still running, the running fade keeps going and can leave the icon shown on an unchecked card, or hidden on a checked one. Clearing or replacing the checked icon mid-fade has the same problem: the old fade goes on driving whatever icon is now in place. A jump without animation, and any change of icon, should end any fade in progress so the icon ends up matching the card's state.

setCheckedState has two branches. The animated branch already stops any running checkedAnimator before it builds a new one, so two animators never fight each other. The non-animated branch does not. It sets the alpha of checkedForegroundDrawable to 255 or 0 and sets checkedAnimationProgress to 1 or 0, but it leaves checkedAnimator alone. The animator keeps running, and its update listener, an AnimatorUpdateCallback built with this helper and the code 3, probably writes the animated value back into checkedAnimationProgress and the icon's alpha on every frame. The jump is then undone on the next frame.

Take a card being checked with animation: the animator runs from 0 to 1 over up to 300 ms. Part way through, with progress at 0.4, something calls setCheckedState(false, false). Today the alpha becomes 0 and progress becomes 0, and then the still-running animator probably moves both back up until they reach 1 and 255. The card is unchecked but its icon is fully shown. After the fix the non-animated branch stops the animator first, so the alpha stays at 0 and the progress at 0.

setCheckedIcon reaches the same path. With a non-null icon it mutates the icon, tints it and calls setCheckedState with the card's current checked state and animate false. Since that goes through the non-animated branch, stopping the animator there also covers replacing the icon mid-fade: the old fade no longer goes on writing alpha values after the new icon has been set to its final alpha.

The null branch of setCheckedIcon never calls setCheckedState. It just swaps in TRANSPARENT_COLOR_DRAWABLE, which is a single static drawable on API 28 and below and null above that. A fade that is running at that moment probably keeps calling setAlpha on checkedForegroundDrawable, which means touching the shared static drawable on older versions and dereferencing null on newer ones. So this branch has to stop the animation too, before the icon is dropped. The early return in setCheckedState for a null drawable then stays safe, because an animator can no longer be left running once the icon is gone.

The cancel-and-clear step is now needed in three places, so I pull it into one small private method instead of repeating the null check, cancel and reset of the field. It is private, so nothing outside this class depends on it, and the public surface stays as it is. The animated branch uses it too, and keeps its comment about only one animator driving the icon. I keep the order of that branch unchanged: the remaining distance is still computed from checkedAnimationProgress before cancelling, and the new animator still starts from that progress. As far as I know ValueAnimator.cancel() fires cancel and end callbacks but no further update, so cancelling does not move the progress. Calling cancel on an animator that has already finished does nothing, so leaving a finished animator in the field is harmless, and the method clears it anyway.

Another option would be to let the animator run and have the update callback check whether the target still matches. But that callback lives elsewhere and only sees values, not intent. Stopping the animator at the point where the intent changes is simpler and keeps all the lifecycle handling in this class.

Cancelling leaves checkedAnimationProgress at whatever value the fade had reached. In the non-animated branch it is overwritten right away. In the null-icon branch a mid-way value may remain, but the next non-null icon goes through setCheckedState with animate false, which sets the progress to 1 or 0 again, so the stale value never reaches the screen. I update the comment in the non-animated branch so it says why the animator is stopped first, and I add a short comment in the null branch.

A test should start an animated check, then call setCheckedState(false, false) before the animator ends, advance the animation clock past the duration, and check that the icon alpha is 0 and the progress is 0. A second case should start a fade and then call setCheckedIcon(null), and check that checkedAnimator is null and that no later frame touches the placeholder. The plain animated path should still fade from the current progress with the scaled duration, for example 180 ms when checking from 0.4 with a 300 ms duration.

@@ -295,10 +295,7 @@
         float animationProgress = checked ? 1f - checkedAnimationProgress : checkedAnimationProgress;
         // The running animator is cancelled so only one drives the icon. The new one starts from
         // the current progress.
-        if (checkedAnimator != null) {
-          checkedAnimator.cancel();
-          checkedAnimator = null;
-        }
+        cancelCheckedAnimation();
 
         checkedAnimator = ValueAnimator.ofFloat(checkedAnimationProgress, toAlphaValue);
         checkedAnimator.addUpdateListener(new AnimatorUpdateCallback(this, 3));
@@ -306,11 +303,24 @@
         checkedAnimator.setDuration((long) ((checked ? checkedInAnimDuration : uncheckedAnimDuration) * animationProgress));
         checkedAnimator.start();
       } else {
-        // Jumps straight to fully shown (255) or hidden (0). Progress is kept in step so a later
-        // animation starts from the right value.
+        // A running animator would keep writing its own values after the jump, so it is stopped
+        // first. Then the icon jumps straight to fully shown (255) or hidden (0). Progress is kept
+        // in step so a later animation starts from the right value.
+        cancelCheckedAnimation();
         checkedForegroundDrawable.setAlpha(checked ? 255 : 0);
         checkedAnimationProgress = checked ? 1f : 0f;
       }
+    }
+  }
+
+  /**
+   * Stops the checked icon animation, if one is running, so it makes no further updates.
+   * checkedAnimationProgress keeps the value the animation had reached.
+   */
+  private void cancelCheckedAnimation() {
+    if (checkedAnimator != null) {
+      checkedAnimator.cancel();
+      checkedAnimator = null;
     }
   }
 
@@ -323,6 +333,9 @@
       // Applies the card's current checked state without animating.
       setCheckedState(cardView.j, false);
     } else {
+      // Nothing is left for a running animation to fade, and the placeholder may be shared or
+      // null, so the animation is stopped before the icon is dropped.
+      cancelCheckedAnimation();
       checkedForegroundDrawable = TRANSPARENT_COLOR_DRAWABLE;
     }
 
